Email sign-in, registration and password reset pass on whatever was typed. An address with a stray space at the end, or an invisible character carried in by a paste, goes out with that character attached, and an empty address or password still triggers a call that cannot succeed. Stray characters around the address should not matter in any of these three operations. A missing address, or a missing password where one is needed, should reach the subscriber as an IllegalArgumentException with no request made. Passwords must still be sent exactly as typed.

The three operations that take a typed email address treat it as opaque. The login hands email and password to loginByEmail as they arrive, registration does the same with registerByEmail, and the reset gives its single argument to resetPassword. Nothing between the caller and the manager looks at the text, so every accident of a phone keyboard travels with it.

Two kinds of accident matter. The first is padding: keyboards that complete an address often append a space, and a paste can carry a line break or an invisible character. The second is absence, where the field is empty, holds only blanks, or the value is null. The first has an obvious intended meaning that the store can recover. The second has none, so it deserves a clear refusal and not a guess.

Take the address "a@b " with a trailing space. Under the present lines loginByEmail receives all four characters, and whether the account is found depends on how forgiving the manager and the server are. With the new helper the start index stays at 0, the end index moves from 4 to 3, and the manager receives "a@b". Registration and reset get the same three characters, so an account created with a sloppy paste and one signed into with a clean address agree.

Now take an address of three spaces. Today it goes straight into the manager call, which probably means a round trip to learn something already known. In the new helper the start index runs up to 3, meets the end index, and an IllegalArgumentException with the text "Email address is missing" is thrown before the manager is touched. A null address follows the same path, because its length is taken as 0 and neither loop runs.

The reset is where absence hurts most. It is a Completable, so a subscriber learns only that it finished or failed. If resetPassword happens to return quietly for an empty address, the present code completes normally, and a screen built on that would probably tell the user to check a mailbox that will never receive anything. Failing the stream removes that ambiguity whatever the manager does with empty text.

I considered answering a missing login address with LoginEntity(0), since that is how a null manager result is already expressed. I prefer the error. An empty login means the manager was asked and had nothing to give, whereas here nobody is asked. The reset has no value to emit either, so an error is the one signal that all three operations can share. The header comment already states that anything thrown reaches the subscriber as an error, so this adds no new channel.

Where the check runs matters as much as what it does. I want it inside the callable, not ahead of fromCallable. If it ran in the method body, login would throw at the call site while the stream was being assembled, outside any error handler the subscriber attaches. Inside the lambda it obeys the same rule as the manager call: nothing happens until subscription, and each subscription repeats the check. The comment about two subscriptions sending two login requests then needs to say that this holds for usable input.

The tempting shortcut is String.trim(). It removes characters up to and including the ordinary space, which covers the keyboard case, tabs and line breaks. It keeps the no-break space and the zero-width space, though, and those are exactly what text copied from a page or a message tends to bring along. They are also the worst ones for a user, who sees a perfectly good address on screen and cannot tell why it is refused. So I walk in from both ends with a small predicate of my own.

That predicate accepts three groups: space characters as Character.isSpaceChar defines them, which includes the no-break space; ISO control characters, which include tab and newline; and characters of the FORMAT category, which is where the zero-width space, the byte order mark and the direction marks sit. None of these has a reason to begin or end an address. An address of "a@b" followed by U+00A0 therefore shrinks to "a@b", where trim() would leave all four characters in place.

I stop at the ends on purpose. A space in the middle, as in "a b@c", goes through unchanged, because removing it could turn one address into a different one. I also leave out any pattern for what an address must look like. Hand-written patterns have a habit of refusing valid addresses, and the server is the authority on that question. Letter case likewise stays as typed.

The password gets much lighter treatment. A space at its end may be part of the secret, so trimming could lock out someone whose password really ends that way. The only check is for null or zero length, which throws with "Password is missing". A password of a single space still reaches the manager as one space, just as it does now. When both values are missing, the address is reported first, since its check comes first in login and in registration alike. The reset takes no password and so checks only the address.

There is one consequence to weigh. If the server ever stored an address with its padding intact, the owner could sign in today by repeating the padding and could not afterwards. I think that is unlikely, since an account service probably cleans or refuses such addresses, but it has to be checked on the server side. Subscribers that show a message per error type should also be checked, because IllegalArgumentException may be new to them. For empty input they probably see some other failure at present.

The outward shape of the class does not move. Method signatures and return types stay, and the helpers are private and static because they need neither the context nor the manager. The generated factory builds the store with new WSAccountStore(contextProvider.get()), and that call is unaffected. The name, native language and teacher flag of a registration go through as before; a blank name may be acceptable to the server, and nothing in these lines says otherwise. I add the new rule to the header comment and to each of the three methods, because a caller needs to know about the error.

Tests should use a stand-in manager and pin what it receives. For all three operations, "a@b " and "a@b" followed by U+200B should arrive as "a@b", while "a b@c" should arrive untouched. Null, empty and all-blank addresses should produce an IllegalArgumentException through the subscriber with no manager call. For login and registration, an empty password should do the same and " " should arrive intact. One more case should call login with an empty address without subscribing and show that nothing is thrown, because that guards the deferral.

@@ -5,6 +5,9 @@
  * the subscriber as an error. Login-style calls turn a null manager result into an empty
  * LoginEntity(0) rather than an error. Completable operations return the inherited
  * IRRELEVANT_VALUE only because a Callable must return something, and Completable discards it.
+ * Operations that take a typed email address clean it before the manager sees it, and signal an
+ * IllegalArgumentException without calling the manager when the address, or a password they
+ * need, is missing.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -55,14 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Signs in with a typed email address and password. Padding around the address is dropped,
+     * while the password is sent exactly as typed. A missing address or password reaches the
+     * subscriber as an IllegalArgumentException, and no login request is made.
+     */
     @Override
     public Observable<Login> login(String email,
                                           String password) {
 
-        // Deferred: the email login runs only when subscribed, once per subscription, so
-        // subscribing twice sends two login requests.
-        return Observable.fromCallable(() -> {
-            EcLogin login = accountManager.loginByEmail(context, email, password, null);
+        // Deferred: the input checks and the email login run only when subscribed, once per
+        // subscription, so subscribing twice with usable input sends two login requests.
+        return Observable.fromCallable(() -> {
+            String address = requireEmail(email);
+            checkPassword(password);
+
+            EcLogin login = accountManager.loginByEmail(context, address, password, null);
 
             // A null result becomes LoginEntity(0) instead of a null emission, which RxJava 2
             // fromCallable would turn into a NullPointerException error.
@@ -122,6 +133,11 @@
         });
     }
 
+    /**
+     * Creates an account under the cleaned address, so that a later login with the same address
+     * matches it however either one was typed. A missing address or password reaches the
+     * subscriber as an IllegalArgumentException, and no account is requested.
+     */
     @Override
     public Observable<Login> register(String email,
                                              String password,
@@ -131,8 +147,11 @@
         // Registration produces a Login like the login calls, so a successful sign-up can be
         // handled the same way as a login.
         return Observable.fromCallable(() -> {
+            String address = requireEmail(email);
+            checkPassword(password);
+
             EcLogin register = accountManager.registerByEmail(context,
-                    email,
+                    address,
                     password,
                     name,
                     nativeLanguage,
@@ -172,10 +191,17 @@
         });
     }
 
+    /**
+     * Asks for a password reset for the cleaned address. A missing address fails the Completable
+     * with an IllegalArgumentException, so that completion is never reported for a reset that
+     * had no address to go to.
+     */
     @Override
     public Completable resetAccountPassword(String email) {
         return Completable.fromCallable(() -> {
-            accountManager.resetPassword(context, email);
+            String address = requireEmail(email);
+
+            accountManager.resetPassword(context, address);
 
             return IRRELEVANT_VALUE;
         });
@@ -297,4 +323,52 @@
             return levels;
         });
     }
+
+    /**
+     * Returns the address without the padding a keyboard or a paste can leave at either end.
+     * Anything inside the address is kept as it is, for the server to judge.
+     *
+     * @throws IllegalArgumentException if the address is null or consists of padding only
+     */
+    private static String requireEmail(String email) {
+        int start = 0;
+        int end = email == null ? 0 : email.length();
+
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            throw new IllegalArgumentException("Email address is missing");
+        }
+
+        return email.substring(start, end);
+    }
+
+    /**
+     * Rejects a null or empty password. Blanks count as content, because they may be a real
+     * part of the password.
+     *
+     * @throws IllegalArgumentException if there is no password
+     */
+    private static void checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Password is missing");
+        }
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is only padding. This goes further
+     * than String.trim(), which keeps the no-break space and the zero-width characters that
+     * copied text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
